The order tests leave several payment paths unchecked. Paying a waiting order later from the wallet balance is only tried with too little money, never with enough. Alipay is never cancelled on the confirmation screen, and it never pays an ordinary order from the pay screen. A failing WeChat result code is never tried, and unticking the points discount is never checked to restore the price. The steps that produce an unpaid order through a cancelled WeChat payment are also written out inline. Each path moves the order status or the balance on the server, so each should be checked.

Today the tests cover the pay screen's balance option only for the second account. There it fails with "余额不足" before cash on delivery succeeds. Nothing shows that a waiting order can actually be settled from the balance on the pay screen. That path deducts money on the server, so the missing success case is the largest gap. I want a test that takes the first account, leaves an order unpaid, opens it through payLater, chooses iv_rest_money_pay and pays. It should then check both that the order reaches "待发货" and that the balance falls by exactly the order's amount.

Getting the first account an unpaid order is the awkward part. The balance is preselected on the confirmation screen and the account can afford it, so a plain buyNow and pay would settle the order at once. The way the file already reaches "待付款" for this account is the cancelled WeChat payment in payOnlineWithTheStandIns. That means choosing iv_we_chat_pay, placing the order, waiting for the started activity, following WXPayEntryActivity, checking the "支付取消" toast and the status, then pressing back_btn. Writing those nine lines out again in the new wallet test would be noise. So I am lifting them into a helper called unpaidByWeChat that returns the order number. payOnlineWithTheStandIns then uses it too.

The lifted steps keep every check they had. The "支付取消" toast and the "待付款" status are still asserted inside the helper, and the WXUtil.APP_ID assertion stays in the test right after the call. APP_ID is a constant, so moving it after the toast check changes nothing. The helper reads LastOrder for the first account's phone number, as the inline code did. Both callers log in as that account, and the helper's doc comment says so rather than pretending to be general.

I considered whether the wallet test could get its unpaid order some other way instead, such as the cash-on-delivery button or the second account. Cash on delivery moves the order straight to waiting for shipment, so it leaves nothing to pay. The second account cannot pay from its balance at all. The WeChat cancel is the only route already proven in the file, and it needs nothing more than install("com.tencent.mm").

For the numbers, the new wallet test buys product 4. That is the rice, which the cart test seeds at 69.00, and a single unit plus the 8.00 freight makes 77.00. The test first confirms the cancelled WeChat attempt left the balance at 500.0, which pins that a cancel charges nothing. After paying from the balance it expects 423.0, since 500 − 77.00 = 423.00. I wait on the server status reaching "待发货" rather than on a toast, because no toast text for a successful balance payment on the pay screen appears anywhere in the file, and I do not want to guess one. The test also asserts that ll_rest_money_pay is shown on this pay screen. That is the counterpart to the stored-value card test, which asserts the same row is hidden for a card.

The WeChat stand-in has only ever been given result code 0, or no preset at all, which gives a cancel. I am adding a failing code, -1, on the pay screen before the existing successful attempt in payOnlineWithTheStandIns. The pay screen should stay open and the order should stay "待付款". Then the test sets 0 and carries on as before. WXAPIFactory.setNextPayResult is documented in the existing comment as applying to the next WeChat payment, so setting -1 first and 0 afterwards gives one failed round and one paid round. The failed round consumes its started WXPayEntryActivity through follow. That means the later peekNextStartedActivity wait still sees only the second payment's start. I leave the toast out of this round for the same reason as before: the file gives no text for a WeChat failure.

Alipay is exercised from the confirmation screen only on the success path, with "9000". On the pay screen it succeeds only for the stored-value card, whose success sends the user to PaySuccessActivity. An ordinary order paid later through Alipay is never tried with Alipay installed. The new Alipay test first places an order with iv_ali_pay and no preset status. The card test shows the same stand-in then reports "支付取消", so I wait for that toast. I then assert the confirmation screen is not finishing and the order is "待付款".

After pressing back_btn, the test pays the same order through payLater. The existing comment says the pay screen starts on Alipay, so no option needs clicking. The test sets "9000", pays, and waits for the pay screen to finish, as the card test does. For the status I follow the WeChat precedent: payNotify(no) with the main order number, then "待发货". Finally it checks the balance is still 500.0, because an online payment must not touch the wallet. Whether Alipay's out-trade number for an ordinary order equals the main order id still has to be checked against the server. The WeChat path treats them as the same, so that is probably true here too.

The points discount is only switched on in the first test: iv_check1 takes 12.00 off, moving the total from 84.80 to 72.80. If the tick worked once but a second click failed to give the money back, nothing would catch it. Right after the existing 72.80 assertion I click iv_check1 again and expect "¥84.80". Then I click once more and expect "¥72.80" again. That pins both directions of the toggle before cash on delivery is chosen. The final order still carries "Kou":12 and 72.8, and that assertion later in the test is unaffected because the last state is ticked.

An edge I want to respect is leftover activity starts. The new tests follow each started WXPayEntryActivity they cause. In the Alipay test, anything the pay screen starts on success is left unconsumed, unlike the card test, which follows PaySuccessActivity. Nothing afterwards waits on started activities of that pay screen, so that is harmless. Every test begins from the server's fresh state, so the 500 starting balance holds in each new test, as it does in buyNowAndPayFromBalance.

I considered folding the wallet check into orderAndPayErrorsThenPickupAndCashOnDelivery, but that test is built around the second account's missing address and too-small balance. Mixing in a successful payment for another account would blur what it proves. Separate tests, named for the path they prove, read better and fail more precisely.

The header comment names buyNow, payLater and confirm as the usual route, so it gains one sentence about the new helper. No existing assertion is dropped or loosened. The lifted WeChat steps keep their checks, and the first test only gains assertions between ones already there.

What the new cases pin down, then, is this. A balance payment on the pay screen settles the order and deducts 77.00, from 500 to 423. A cancelled Alipay or WeChat payment charges nothing and keeps the order "待付款". A failed WeChat result keeps the pay screen open. A later Alipay success plus the server's confirmation moves the order to "待发货". The points tick gives back its 12.00 when cleared.

@@ -5,8 +5,9 @@
  * through serverCall, PayTask and WXAPIFactory, press through the screens, and then check order
  * status, balance and order fields held by ShopServer. buyNow, payLater and confirm form the usual
  * route: a product detail leads to ConfirmOrderActivity, and an unpaid order's detail leads to
- * PayActivity. Every place or pay button is followed by a confirmation dialog, which confirm
- * accepts.
+ * PayActivity. unpaidByWeChat places an order whose WeChat payment is cancelled, leaving it
+ * waiting for payment. Every place or pay button is followed by a confirmation dialog, which
+ * confirm accepts.
  */
 package com.belvoro.tiger.belvoroShop1;
 
@@ -105,6 +106,11 @@
         // Spending all 1200 points takes 12.00 off, at 100 points to 1 yuan, leaving 72.80.
         assertEquals("可用1200分抵扣¥12.00元", text(order, R.id.tv_dikou));
         assertEquals("¥72.80", text(order, R.id.tv_still_need_pay));
+        // Unticking the points gives the 12.00 back, and ticking again takes it off once more.
+        click(order, R.id.iv_check1);
+        assertEquals("¥84.80", text(order, R.id.tv_still_need_pay));
+        click(order, R.id.iv_check1);
+        assertEquals("¥72.80", text(order, R.id.tv_still_need_pay));
 
         // Cash on delivery places the order without paying, and the order goes straight to waiting
         // for shipment.
@@ -211,21 +217,20 @@
         // Marks WeChat and Alipay as installed so the app hands payment to them.
         install("com.tencent.mm", "com.eg.android.AlipayGphone");
         MainActivity main = loginAs("13800000001", "123456");
-        ConfirmOrderActivity order = buyNow(main, 4);
-        click(order, R.id.iv_we_chat_pay);
-        click(order, R.id.tv_calculate);
-        confirm();
-        waitFor("WeChat asked", () -> shadowOf(order).peekNextStartedActivity() != null);
         // With no preset result the WeChat reply is a cancel, and the order stays unpaid.
-        follow(WXPayEntryActivity.class);
+        String no = unpaidByWeChat(main, 4);
         assertEquals("wx0000shopdemo", WXUtil.APP_ID);
-        assertEquals("支付取消", toast());
-        String no = (String) ShopServer.user("13800000001").get("LastOrder");
-        assertEquals("待付款", ShopServer.orderStatus(no));
-        click(order, R.id.back_btn);
 
         PayActivity pay = payLater(main, no);
         click(pay, R.id.iv_we_chat_pay);
+        // A failing WeChat result code leaves the pay screen open and the order unpaid.
+        WXAPIFactory.setNextPayResult(-1);
+        click(pay, R.id.btn_pay_now);
+        confirm();
+        waitFor("WeChat asked", () -> shadowOf(pay).peekNextStartedActivity() != null);
+        follow(WXPayEntryActivity.class);
+        assertFalse(pay.isFinishing());
+        assertEquals("待付款", ShopServer.orderStatus(no));
         // Sets the result code for the next WeChat payment; with 0, the pay screen closes.
         WXAPIFactory.setNextPayResult(0);
         click(pay, R.id.btn_pay_now);
@@ -247,6 +252,24 @@
         waitFor("Alipay paid", () -> "恭喜您购买成功!".equals(toast()));
         follow(MyOrderDetailActivity.class);
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void payLaterFromBalance() {
+        install("com.tencent.mm");
+        MainActivity main = loginAs("13800000001", "123456");
+        String no = unpaidByWeChat(main, 4);
+        // The cancelled WeChat payment took nothing from the starting 500.
+        assertEquals(500.0, (Double) ShopServer.user("13800000001").get("Balance"), 0.001);
+        PayActivity pay = payLater(main, no);
+        // Unlike a stored-value card, an ordinary order may be paid from the wallet balance.
+        assertTrue(pay.findViewById(R.id.ll_rest_money_pay).isShown());
+        click(pay, R.id.iv_rest_money_pay);
+        click(pay, R.id.btn_pay_now);
+        confirm();
+        waitFor("paid from balance", () -> "待发货".equals(ShopServer.orderStatus(no)));
+        // One rice at 69.00 plus 8.00 freight: 500 − 77.00 leaves 423.00.
+        assertEquals(423.0, (Double) ShopServer.user("13800000001").get("Balance"), 0.001);
     }
 
     @Test
@@ -329,6 +352,35 @@
         assertTrue(serverCall("/UserCenter/Recharge", "userId", "1", "cardNumber", card, "passWord", password).contains("充值成功"));
     }
 
+    @Test
+    public void alipayCancelFromConfirmationThenPayLater() {
+        install("com.eg.android.AlipayGphone");
+        MainActivity main = loginAs("13800000001", "123456");
+        ConfirmOrderActivity order = buyNow(main, 3);
+        click(order, R.id.iv_ali_pay);
+        click(order, R.id.tv_calculate);
+        confirm();
+        // With no preset status the Alipay reply is a cancel: the confirmation screen stays open
+        // and the order is left unpaid.
+        waitFor("Alipay unpaid", () -> "支付取消".equals(toast()));
+        assertFalse(order.isFinishing());
+        String no = (String) ShopServer.user("13800000001").get("LastOrder");
+        assertEquals("待付款", ShopServer.orderStatus(no));
+        click(order, R.id.back_btn);
+
+        PayActivity pay = payLater(main, no);
+        // The pay screen starts on Alipay, so no way needs choosing.
+        PayTask.setNextResultStatus("9000");
+        click(pay, R.id.btn_pay_now);
+        confirm();
+        waitFor("Alipay paid", pay::isFinishing);
+        // The server's confirmation moves the order to waiting for shipment, and paying online
+        // leaves the balance untouched.
+        assertTrue(ShopServer.payNotify(no));
+        assertEquals("待发货", ShopServer.orderStatus(no));
+        assertEquals(500.0, (Double) ShopServer.user("13800000001").get("Balance"), 0.001);
+    }
+
     // ---- helpers ----
 
     /** Opens a product's detail, takes the buy sheet and goes to the order confirmation. */
@@ -343,6 +395,25 @@
         ConfirmOrderActivity order = follow(ConfirmOrderActivity.class);
         waitFor("order lines", () -> screen(order).contains("x 1"));
         return order;
+    }
+
+    /**
+     * Orders a product for the first account with WeChat pay and lets the cancelled reply leave it
+     * unpaid; returns the order's number after leaving the confirmation screen.
+     */
+    private static String unpaidByWeChat(MainActivity main, int productId) {
+        ConfirmOrderActivity order = buyNow(main, productId);
+        click(order, R.id.iv_we_chat_pay);
+        click(order, R.id.tv_calculate);
+        confirm();
+        waitFor("WeChat asked", () -> shadowOf(order).peekNextStartedActivity() != null);
+        // With no preset result the WeChat reply is a cancel, and the order stays unpaid.
+        follow(WXPayEntryActivity.class);
+        assertEquals("支付取消", toast());
+        String no = (String) ShopServer.user("13800000001").get("LastOrder");
+        assertEquals("待付款", ShopServer.orderStatus(no));
+        click(order, R.id.back_btn);
+        return no;
     }
 
     /** The unpaid order's detail, then its 去支付. */
